The article like count can drift away from the truth after a successful like or unlike. Loading a record shows a negative count as 0, but a later toggle works from the raw negative number, so the page can show -1. An unlike on a count of 0 also gives -1, and a repeated like that succeeds twice is counted twice.

The article count should never fall below zero and should move only when the like state really changes. The displayed number, the stored record and the broadcast like count should all agree. Comment likes should behave as they do now.

Two places decide what number the user sees for likes, and they follow different rules. When a record is filled in, the count is clamped, so a stored -2 is displayed as "0". When a like request succeeds, the result handler takes the count from articleEntity as it stands, adds or subtracts one depending on likeStatus, and uses the outcome everywhere. The clamp only touches a local value in the first place, so the entity keeps the negative number and the handler picks it up again.

The second weakness is in the arithmetic itself. For targetType 1 the handler sets isLiked to true and increments, or sets it to false and decrements, without looking at what isLiked held before. The count therefore follows the number of successful responses, not the number of state changes. Two quick taps could plausibly send the same status twice. A detail reload that already includes the like could also land before the like response does. In both cases the present code adds one for a like that is already in the count.

Concrete values make this clear. With a stored count of -2 the page shows "0"; a successful like computes -1, writes it back to the entity, displays "-1" and puts -1 in the UpdateLikeCountEvent. With the new rule the stored value is raised to 0 first, and the like gives 1 in all three. With 7 stored and not liked, two successful likes in a row give 8 and then 9 today; afterwards they give 8 and stay at 8. A plain toggle from 7 still yields 8 or 6.

I want the rule in one small private method that takes the stored count and the like state before and after, and returns the next count. Clamping only the displayed text in the handler would be shorter, but the entity and the event would still carry the negative number, and the next toggle would build on it. Writing the clamped value into the entity at load time would cover the loaded -2, but not an unlike on 0, nor the double counting. Doing the arithmetic where the new number is produced covers all of these at once.

The order inside the handler matters. The previous state has to be read before isLiked is overwritten, otherwise the two states always match and the count never moves. I read it with Boolean.TRUE.equals, so an isLiked holding no value counts as not liked. This relies on isLiked not being switched ahead of the response by the hosting screen; ArticleDetailActivity probably leaves that to the handler, but it is worth checking, because an early switch would now suppress the increment.

When no record is loaded, the starting count stays 0. A like then gives 1 as it does today, while an unlike gives 0 instead of -1. If the record says liked but its count is 0, an unlike also stays at 0. A repeated success still sets isLiked and still posts the event, so a listener hears from the page as often as before; only the number it receives is corrected. The branch for targetType 3 keeps its condition and does not depend on the new calculation.

On the loading side, the displayed result does not change. The reassigned local and its if statement can shrink to a Math.max at the point where the text is set, which expresses the same floor the handler now uses. In the handler I prefer a separate newNum over reusing oldNum, since the value written back, shown and broadcast is the updated one. The comments describing the count need to mention the state check and the floor, because "any other status subtracts one" stops being true.

Tests should pin down the transitions for an article: 7 unliked to 8, 8 liked to 7, 8 liked with another like staying at 8, 0 liked to 0 on unlike, and -2 unliked to 1 on like. Each should check the likeCount text, the entity's count and the event's count together, since their agreement is the point. The bound layout reads both isLiked and likeCount from this model, so a correct pair there is what the user finally sees.

@@ -5,7 +5,7 @@
  * privacy update on EventBus, and on one business error code it posts a delete event and closes
  * the page. Binding commands and toolbar overrides turn taps into SingleLiveEvents for the hosting
  * view. requestLikeIt sends a like or unlike and, on success, either adjusts the article like
- * count from articleEntity or signals a comment like.
+ * count from articleEntity, never below zero, or signals a comment like.
  */
 package com.synerel.pet.ui.tab_bar.activity;
 
@@ -261,12 +261,8 @@
         //点赞数量和图标状态
         Boolean isLike = bean.getLiked();
         isLiked.set(isLike);
-        Integer likeCount = bean.getLikeCount();
         // Negative counts are clamped, so -2 is displayed as "0".
-        if (likeCount < 0) {
-            likeCount = Integer.valueOf(0);
-        }
-        this.likeCount.set(likeCount + "");
+        this.likeCount.set(Math.max(bean.getLikeCount(), 0) + "");
 
         this.shareCount.set(bean.getForwardCount() + "");
         setRightChecked(bean.getFollowed());
@@ -382,6 +378,19 @@
     }
 
     /**
+     * Article like count after a successful request. The stored count is floored at zero first,
+     * as on screen, and then moves by one only if the like state really changes: liking with 7
+     * stored gives 8, and liking again keeps 8. An unlike never takes the count below zero.
+     */
+    private int nextLikeCount(int storedCount, boolean wasLiked, boolean nowLiked) {
+        int count = Math.max(storedCount, 0);
+        if (wasLiked == nowLiked) {
+            return count;
+        }
+        return nowLiked ? count + 1 : Math.max(count - 1, 0);
+    }
+
+    /**
      * 点赞
      *
      * @param likeStatus
@@ -407,8 +416,8 @@
                     @Override
                     public void onResult(BaseResponseEntity bean) {
                         // The count is updated locally instead of being fetched again: starting
-                        // from the stored entity's count (0 if nothing is loaded), status 1 adds
-                        // one and any other status subtracts one, so 7 becomes 8 or 6.
+                        // from the stored entity's count (0 if nothing is loaded), it moves by one
+                        // only when the like state changes, so 7 becomes 8 or 6.
                         int oldNum = 0;
                         if (articleEntity.get() != null) {
                             oldNum = articleEntity.get().getLikeCount();
@@ -416,23 +425,20 @@
                         }
 
                         if (targetType == 1) {
-                            if (likeStatus == 1) {//点赞
-                                isLiked.set(true);
-                                oldNum++;
-
-                            } else {//取消点赞
-                                isLiked.set(false);
-                                oldNum--;
-                            }
+                            // The previous state must be read before isLiked is overwritten.
+                            boolean wasLiked = Boolean.TRUE.equals(isLiked.get());
+                            boolean nowLiked = likeStatus == 1;
+                            isLiked.set(nowLiked);
+                            int newNum = nextLikeCount(oldNum, wasLiked, nowLiked);
                             if (articleEntity.get() != null) {
                                 // Writing the new count back into the entity makes consecutive
                                 // toggles build on it rather than on the value first loaded.
-                                articleEntity.get().setLikeCount(oldNum);
+                                articleEntity.get().setLikeCount(newNum);
                             }
-                            likeCount.set(oldNum + "");
+                            likeCount.set(newNum + "");
                             UpdateLikeCountEvent resourceEvent = new UpdateLikeCountEvent();
                             resourceEvent.setLike(isLiked.get());
-                            resourceEvent.setLikeCount(oldNum);
+                            resourceEvent.setLikeCount(newNum);
                             EventBus.getDefault().post(resourceEvent);
                         } else if (targetType == 3) {//点赞评论回复的人
                             if (likeStatus == 1) {//点赞
